A listener that receives hurricane data can only pass along every storm from the collection. Sometimes only some storms should be drawn, for example storms the user has chosen to show. Today that means editing or copying the collection's list by hand. The holder should be able to produce a narrowed version of itself that keeps only the storms a caller accepts, and leaves the original data untouched.

Today the holder is built only from a `HurricaneCollection`. It keeps the list that `getData` returns, or a fresh empty `ArrayList` when the collection is null. The holder is then handed to `getGeoOverlayItemsHolder`, which wraps it in a `HurricaneItemsHolder`. The collection builds a holder from itself and passes it to `onGeoDataUpdated`, so a listener gets everything or nothing. A listener that wants to draw a subset has no clean option. Removing entries from `hurricanes` would probably change the collection's own list, because the holder does not copy it.

I want a `filter` method that takes a small callback and returns a new `HurricaneDataHolder` over a fresh list. That list holds only the hurricanes the callback accepts, in their original order. I am defining the callback as a nested `Filter` interface with one `accept(Hurricane)` method. I cannot rely on Java 8 predicates here, because the file spells out `new ArrayList<Hurricane>()` in the pre-diamond style. The new holder needs a way to be built from a plain list, so I am adding a private constructor that takes a `List<Hurricane>`. It is private for two reasons: the public way in stays the collection-based one, and code elsewhere in the package cannot hit an ambiguous call between the two constructors by passing a null literal.

I considered filtering in place on the existing holder. That would mutate a list the holder does not own, and it would change the holder's `equals` and `hashCode` while someone may still hold it. Returning a new holder keeps the original intact. It also means the narrowed holder goes straight into `getGeoOverlayItemsHolder` unchanged, since `HurricaneItemsHolder` reads the same `hurricanes` field either way.

For example, take a holder whose list is [A, B, C] and a filter that accepts only B. Today the listener can only obtain overlay items for A, B and C. With the change, `filter` returns a holder over [B]: its `isEmpty` is false and its items holder sees one storm, while the original still holds three. A filter that rejects everything gives a holder over an empty list, so `isEmpty` returns true, just as it does for a holder built from a null collection. A filter that accepts everything gives a holder whose list equals the original, so the two holders compare equal and share a hash code. This follows from `equals` comparing the lists.

Edge cases: the filter is called once per entry in list order. Entries are passed as they are, so a filter sees whatever the collection stored. A null filter is a caller error and fails on the first `accept` call; I document that it must be given rather than silently keeping everything. Nothing else in the file needs to change, and the existing constructor and all current callers behave exactly as before. A test should pin down several things: order is preserved, the source holder's list size is unchanged after filtering, an all-rejecting filter yields `isEmpty() == true`, and an all-accepting filter yields a holder equal to the source.

@@ -27,6 +27,10 @@
         }
     }
 
+    private HurricaneDataHolder(List<Hurricane> hurricanes) {
+        this.hurricanes = hurricanes;
+    }
+
     @Override
     public IGeoOverlayItemsHolder<Hurricane> getGeoOverlayItemsHolder(
             IGeoOverlayItemsFactory<? extends GeoObject> overlayItemsFactory) {
@@ -40,6 +44,27 @@
     @Override
     public boolean isEmpty() {
         return hurricanes.isEmpty();
+    }
+
+    /**
+     * Returns a new holder with only the hurricanes the given filter accepts, in their current
+     * order. This holder and its list are left untouched. The filter must not be null.
+     */
+    HurricaneDataHolder filter(Filter filter) {
+        List<Hurricane> accepted = new ArrayList<Hurricane>();
+        for (Hurricane hurricane : hurricanes) {
+            if (filter.accept(hurricane)) {
+                accepted.add(hurricane);
+            }
+        }
+        return new HurricaneDataHolder(accepted);
+    }
+
+    /**
+     * Decides which hurricanes are kept by {@link HurricaneDataHolder#filter(Filter)}.
+     */
+    interface Filter {
+        boolean accept(Hurricane hurricane);
     }
 
     /**
